Photos taken on phones are often stored sideways and marked upright only by their EXIF orientation tag. The scaled decode and the thumbnail decode ignore that tag, so those images come back lying on their side. The scaled decode also sizes its sample against the stored shape rather than the shape the user sees, which can shrink tall images more than intended. I want both decoders to be able, on request, to return the image upright, with the scaled decode sizing the sample for the upright image. Existing calls must keep behaving exactly as they do now.

The file already has the pieces for orientation: getExifRotation maps the EXIF tag to 0, 90, 180 or 270, and rotateAndRecycle turns a bitmap around its center and can free the source. Neither decoder uses them. decodeScaled reads the bounds, calls setSampleSize and decodes. decodeThumbnail halves the bounds until both sides fit maxDimension, then decodes with a fresh Options. Whatever orientation the file's pixels are stored in is what the caller gets, so every caller that wants an upright photo has to read the tag and rotate on its own.

There is a second, less obvious problem in setSampleSize. It decides between landscape targets (780x600) and portrait targets (600x780) from o.outWidth and o.outHeight. It also decides whether an image is a tall portrait and whether its width must stay at least as wide as the screen. These are the stored dimensions. For a file that is stored 4000x1500 but tagged as a 90 degree turn, the image the user sees is 1500x4000, a tall portrait. setSampleSize treats it as a landscape, so the screen-width protection that exists exactly for tall portraits never runs. Rotating after the decode cannot fix this, because the sample size has already been chosen by then.

Here are the present numbers for that 4000x1500 file. It is wider than tall, so the landscape branch sets targets 780x600. byHeight compares |1500-600| = 900 against |4000-780| = 3220, so it is false and width decides. 4000 / 780 is 5 in int division, which rounds down to the power of two 4. tallPortrait is false, so the loop is skipped. The decode is 1000x375, which becomes 375x1000 once turned upright, far narrower than a 1080 pixel screen.

The fix is to let setSampleSize work on the shown dimensions. I give it a degrees argument and compute shownWidth and shownHeight. At a quarter turn these swap outWidth and outHeight; at 0 or 180 they keep them. Every place that reasons about shape then uses them: the landscape test, the tallPortrait test, byHeight, the two ratios, and the while loop that keeps the width at least screen wide. The 16 KB threshold multiplies the two sides, so the swap does not change it and I leave that line alone. The sample size still applies to the stored pixels, but a sample divides both sides alike, so choosing it from the shown sides and applying it to the stored ones is consistent.

With the new code and degrees 90, the same 4000x1500 file gives shownWidth 1500 and shownHeight 4000. That is not landscape, and tallPortrait is 4000 > 3000, which is true. byHeight is 3220 >= 900, so height decides. 4000 / 780 is 5, rounded to 4. On a 1080 pixel screen the shown width 1500 is wider than the screen, so the loop runs: 1500 / 4 = 375 and 1500 / 2 = 750 are both narrower, so the sample drops to 1. That matches the worked 1500x4000 case already described in the comment. The full 4000x1500 image is decoded and then turned to 1500x4000.

For an ordinary case the result should not change. A 4000x3000 photo tagged 90 is shown as 3000x4000. Under the present code it takes landscape targets, width decides at 4000 / 780 = 5, and the sample is 4. Under the new code it takes portrait targets, and byHeight is 3220 >= 2400, so height decides at 4000 / 780 = 5 and the sample is also 4. It decodes at 1000x750 and comes out 750x1000 upright instead of sideways.

The existing one-argument setSampleSize stays and delegates with 0. With 0 the shown sides equal the stored ones, so every computation is identical to today. That matters because the bounds-then-sample pattern is used elsewhere, probably in the thumbnail generator, which reads decodeBounds itself. A small private isQuarterTurn helper normalises the degrees first, so -90 or 450 count too, even though getExifRotation only ever yields 0, 90, 180 or 270.

For the decoders I add a boolean overload of each, decodeScaled(path, applyExifRotation) and decodeThumbnail(path, maxDimension, applyExifRotation). The existing signatures delegate with false, so DayFragment2 and CalendarDayCell get exactly what they get today. I considered making orientation the default. But that would change the shape of bitmaps that current callers may already rotate themselves; ImageCropFragment, for one, reads getExifRotation separately. An explicit opt-in avoids rotating twice.

In the scaled path, the EXIF read happens only when asked, after decodeBounds has returned non-null options. The degrees go to setSampleSize, and the decoded bitmap goes through rotateAndRecycle with recycle set. So the sideways copy is freed as soon as the upright one exists, and with 0 degrees or a null decode the bitmap comes back as is. In the thumbnail path the sample loop needs no change, because the same maxDimension limit applies to both sides and a swap cannot alter the result. Only the decoded bitmap is rotated, and only when the flag is set.

Some edge cases to keep in mind. If rotateAndRecycle runs out of memory it returns the unrotated source without recycling, so the caller gets a sideways image rather than nothing. That seems better than failing the decode. getExifRotation logs and returns 0 for an unreadable file, so a missing or broken tag simply means no rotation. Flip orientations also map to 0, so mirrored images stay mirrored; that is outside this change. In decodeThumbnail everything still sits inside the try, so a null path still ends in null through the existing catch. The rotation briefly needs memory for two bitmaps, which is the cost of getting an upright result.

The file's opening comment describes the decoding flow, so I add a sentence saying that decoding can optionally honour the EXIF orientation. The setSampleSize worked examples stay true for the unrotated case, which is what they describe. The comment inside the loop now speaks of the shown width, since that is what the loop keeps.

A test should pin down several things. setSampleSize(o) and setSampleSize(o, 0) must give identical inSampleSize for the examples in the comments: 4000x3000 gives 4, and 1500x4000 on a 1080 screen gives 1. For stored 4000x1500 with degrees 90, the new code should give 1 where degrees 0 gives 4, and 270 and -90 should behave like 90. decodeScaled and decodeThumbnail with the flag on a file tagged ORIENTATION_ROTATE_90 should return a bitmap whose width and height are swapped relative to the flag-off decode. With the flag off, the result should be unchanged from today.

@@ -5,7 +5,9 @@
  * setSampleSize picks a power-of-two sample and turns the bounds flag off, then the same options
  * drive the full decode. Cropping, thumbnails and rotate return new bitmaps and leave the source
  * alone; rotateAndRecycle frees the source only when asked. The only shared state is the two rects
- * and the cached thumbSize, and no lock guards either.
+ * and the cached thumbSize, and no lock guards either. The scaled and thumbnail decoders can
+ * optionally honour the EXIF orientation, choosing the sample for the upright image and returning
+ * it turned upright.
  */
 package app.util;
 
@@ -435,32 +437,45 @@
 
    // Picks a power-of-two sample size for bounds already read into the options.
    public static void setSampleSize(BitmapFactory.Options o) {
+      setSampleSize(o, 0);
+   }
+
+   /**
+    * Picks the sample size for the image as it will be shown after turning it by degrees; at a
+    * quarter turn (90 or 270) the stored width and height trade places before the targets are
+    * chosen, while the sample size itself still applies to the stored pixels.
+    */
+   public static void setSampleSize(BitmapFactory.Options o, int degrees) {
+      final boolean quarterTurn = isQuarterTurn(degrees);
+      // The sides as they will be shown; 0 and 180 keep the decoded width and height.
+      final int shownWidth = quarterTurn ? o.outHeight : o.outWidth;
+      final int shownHeight = quarterTurn ? o.outWidth : o.outHeight;
       int targetHeight;
       int targetWidth;
       boolean tallPortrait;
       // Landscape images aim at 780x600 and all others, squares included, at 600x780, e.g.
       // 3000x3000 takes the portrait targets.
-      if (o.outWidth > o.outHeight) {
+      if (shownWidth > shownHeight) {
          tallPortrait = false;
          targetHeight = 600;
          targetWidth = 780;
       } else {
          // For example 1000x2500 is a tall portrait, while 1000x2000 is not, since the test is
          // strictly greater than twice the width.
-         tallPortrait = o.outHeight > (2 * o.outWidth);
+         tallPortrait = shownHeight > (2 * shownWidth);
          targetHeight = 780;
          targetWidth = 600;
       }
       // Scales along whichever axis is further from its target, e.g. 4000x3000 landscape differs
       // by 3220 in width versus 2400 in height, so width decides.
-      boolean byHeight = Math.abs(o.outHeight - targetHeight) >= Math.abs(o.outWidth - targetWidth);
+      boolean byHeight = Math.abs(shownHeight - targetHeight) >= Math.abs(shownWidth - targetWidth);
       // Images under 8192 pixels (16 KB at two bytes per pixel) keep the default sample size of 1.
       if ((o.outHeight * o.outWidth * 2) >= (16 * 1024)) {
          // The division is done on ints before the cast to double, so the ratio is already
          // truncated: 1000 / 780 gives 1 and 700 / 780 gives 0.
          double sampleSize = byHeight
-               ? (double) (o.outHeight / targetHeight)
-               : (double) (o.outWidth / targetWidth);
+               ? (double) (shownHeight / targetHeight)
+               : (double) (shownWidth / targetWidth);
          // Rounds the ratio down to a power of two, e.g. 4000 / 780 = 5 gives 4. When the ratio is
          // 0, log yields negative infinity and the int cast gives 0, which the decoder treats as
          // 1.
@@ -468,9 +483,9 @@
          int targetScreenWidth = ScreenMetrics.screenWidth;
          // Only very tall portraits (height more than twice width) get this check against the
          // screen width.
-         if (tallPortrait && (o.outWidth > targetScreenWidth)) {
-            // keep the decoded width at least as wide as the screen
-            while ((o.inSampleSize > 1) && ((o.outWidth / o.inSampleSize) < targetScreenWidth)) {
+         if (tallPortrait && (shownWidth > targetScreenWidth)) {
+            // keep the shown width at least as wide as the screen
+            while ((o.inSampleSize > 1) && ((shownWidth / o.inSampleSize) < targetScreenWidth)) {
                // Worked case with a 1080 pixel screen: 1500x4000 decides by height, 4000 / 780 = 5
                // gives 4, then 1500 / 4 = 375 and 1500 / 2 = 750 are both narrower than the
                // screen, so the loop stops at 1 and decodes the full width.
@@ -483,6 +498,12 @@
       o.inJustDecodeBounds = false;
       // A 16 KB scratch buffer handed to the decoder for its own use during the decode.
       o.inTempStorage = new byte[(16 * 1024)];
+   }
+
+   /** True for turns of 90 or 270 degrees, including negative or wrapped values such as -90 or 450. */
+   private static boolean isQuarterTurn(int degrees) {
+      final int normalized = ((degrees % 360) + 360) % 360;
+      return normalized == 90 || normalized == 270;
    }
 
    /**
@@ -534,13 +555,26 @@
    }
 
    public static Bitmap decodeScaled(String path) {
+      return decodeScaled(path, false);
+   }
+
+   /**
+    * With applyExifRotation set, the file's EXIF orientation is read first, the sample size is
+    * chosen for the upright image and the decoded bitmap is turned upright, freeing the sideways
+    * copy; on OutOfMemoryError while turning, the unrotated bitmap is returned. Without it this
+    * behaves exactly like decodeScaled(path).
+    */
+   public static Bitmap decodeScaled(String path, boolean applyExifRotation) {
       final BitmapFactory.Options originalOptions = decodeBounds(path);
       if (originalOptions != null) {
+         final int degrees = applyExifRotation ? getExifRotation(path) : 0;
          // The order matters: the bounds pass must fill outWidth and outHeight before
          // setSampleSize reads them, and setSampleSize turns inJustDecodeBounds off so this second
          // decodeFile allocates pixels.
-         setSampleSize(originalOptions);
-         return BitmapFactory.decodeFile(path, originalOptions);
+         setSampleSize(originalOptions, degrees);
+         final Bitmap decoded = BitmapFactory.decodeFile(path, originalOptions);
+         // With 0 degrees or a null decode the bitmap comes back as it is.
+         return rotateAndRecycle(decoded, degrees, true);
       } else {
          return null;
       }
@@ -552,6 +586,14 @@
     * including a null path, returns null.
     */
    public static Bitmap decodeThumbnail(String path, int maxDimension) {
+      return decodeThumbnail(path, maxDimension, false);
+   }
+
+   /**
+    * With applyExifRotation set, the decoded thumbnail is turned upright by the file's EXIF
+    * orientation; the sample size needs no change, since the same limit applies to both sides.
+    */
+   public static Bitmap decodeThumbnail(String path, int maxDimension, boolean applyExifRotation) {
       try {
          BitmapFactory.Options options = decodeBounds(path);
          int sampleSize = 1;
@@ -569,7 +611,8 @@
          // only the sample size carried over from the bounds pass.
          options = new BitmapFactory.Options();
          options.inSampleSize = sampleSize;
-         return BitmapFactory.decodeFile(path, options);
+         final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+         return applyExifRotation ? rotateAndRecycle(decoded, getExifRotation(path), true) : decoded;
       } catch (Exception e) {
          return null;
       }
